Decoration icons always appear in their own colours at full strength, whatever the island around them looks like. A dark icon set disappears against a dark island, and a busy one competes with the text beside it. The only remedy is to ship another image array for each look.

A DecorationValue broadcast should be able to carry two optional integer extras: "decorationTint", a colour laid over the icons, and "decorationAlpha", their opacity from 0 to 255, with values beyond that range held to the nearest end. Both should work in all four decoration rows. Broadcasts that send neither must look exactly as they do now.

The DecorationValue block takes two integers from the intent, "decoration" for the row and "decorationId" for the array of images. Nothing else about the icons can be chosen. Whoever sends the broadcast can say which pictures go where, but not how strongly or in what colour they are drawn.

The cause sits in the four loops that fill the rows. Each one creates an ImageView, gives it layout params, looks up a resource id in ta, calls setImageResource and adds the view to its row. No colour filter or image alpha is set at any point, so each image is drawn exactly as it was authored. An icon set that reads well on a light island can vanish on a dark one, and the only way round that is another array of images.

I want two extras, because they answer two different complaints. A tint solves contrast: black line art can become white. An alpha solves dominance: a colourful set can fade back while keeping its colours. Either is useful without the other, so each needs its own neutral default and neither should depend on the other being present.

For the tint, the neutral default is Color.TRANSPARENT, which is 0. ImageView.setColorFilter with a single colour composites that colour atop the image, so a fully transparent colour would leave the picture as it is anyway. Using that value to mean "no tint" therefore takes no meaningful colour away from the sender, and I don't need a separate hasExtra check or a nullable Integer. I still skip the setColorFilter call in that case, so an untinted icon carries no filter at all.

The atop mode also gives sensible behaviour in between. An opaque tint replaces the colour of each visible pixel and keeps the image's own transparency, so the result is a one-colour silhouette. A half-transparent tint mixes with the original colours. That is worth stating next to the extra's name, since a sender who passes an opaque colour to a detailed picture will lose the detail.

For the alpha, the range has to be held explicitly. ImageView keeps only the low eight bits of what setImageAlpha receives, so a value slightly past the top would wrap round to nearly invisible instead of staying opaque. I clamp to 0 through 255 once, where the extra is read, and everything after that can trust the number. The default is 255, which is also what a new ImageView starts with, so passing it on unconditionally changes nothing.

Take a broadcast that names a valid array of three black icons for the top row, with "decorationTint" set to 0xFFFFFFFF and "decorationAlpha" set to 128. Under the present code both extras are ignored, and the row gets three black icons at full opacity. With the new code the same row gets three white silhouettes at about half opacity, in the same order and with the same layout params.

A second case shows why the clamp matters. With "decorationAlpha" at 300, handing the raw number to the view would leave 44 after the masking, a faint ghost of the icon. Clamped, it becomes 255 and the icon is solid. At the other end, -5 becomes 0 and the icon is invisible but still takes its place in the row, which is the honest reading of a request for nothing or less.

I could add the filter and alpha calls to each of the four loops. They are the same loop apart from the row they fill and one layout value, though, so that would mean four copies of the tint test, and a row missed later would quietly ignore the option. I prefer a single private method that takes the row, the array, the count, the icon height, the tint and the alpha. The one real difference, decorationBottom using WRAP_CONTENT for the height where the other rows use MATCH_PARENT, becomes an argument, and the comment explaining it stays at that call.

I considered setting the alpha on the row view instead of on each icon. That would leave state behind on a view that outlives the broadcast, so a later broadcast without the extra would have to remember to reset it. Each row is emptied just before it is filled and the ImageViews are created fresh, so putting both settings on the icons means they go away with the icons. A plain broadcast after a tinted one starts clean without any extra work.

I also thought about deriving the tint from the island colour automatically. That would change how existing decorations look without anyone asking, and it would be wrong for full-colour artwork. Leaving the choice to the sender keeps present broadcasts as they are. Tinting one icon doesn't leak into another use of the same image resource either, because ImageView mutates its drawable before applying a filter or an alpha.

The extra names become part of what senders rely on, so I declare them as public constants on the receiver with their range and default written beside them. The neighbouring extras are inline literals, and I leave those as they stand, since renaming or moving them has nothing to do with this option. The service creates the receiver with five constructor arguments, and since the new values travel in the intent, that construction needs no change.

Some things stay deliberately as they are. The number of icons still comes from theIds.length, and an entry that isn't a resource reference still resolves to 0. The array is still recycled once after the branches, which is safe because the shared method finishes reading from it before returning. With a decorationId of 0 there are no icons to style, so the two extras have no effect there.

A test should send one broadcast to each of the four rows with both extras and check every child's getColorFilter and getImageAlpha, plus the child count and order. It should send the same broadcasts without extras and expect a null filter, an alpha of 255 and the same layout heights as now, including WRAP_CONTENT for decorationBottom. I would add the alpha values -5, 0, 255 and 300, and a tinted broadcast followed by a plain one to the same row, to pin down that no styling is carried over.

@@ -32,6 +32,18 @@
 import com.collection.widgetbox.widgets.FloatingWindowService;
 
 public final class FloatingWindowReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra of a DecorationValue broadcast: a color drawn over the icons wherever
+     * they aren't transparent. An opaque color turns an icon into a one-color silhouette, a
+     * translucent one mixes with its own colors. Color.TRANSPARENT, the default, means no tint.
+     */
+    public static final String EXTRA_DECORATION_TINT = "decorationTint";
+    /**
+     * Optional int extra of a DecorationValue broadcast: the opacity of the icons, from 0
+     * (invisible) to 255 (opaque, the default). Values outside that range are clamped to it.
+     */
+    public static final String EXTRA_DECORATION_ALPHA = "decorationAlpha";
+
     public final FloatingWindowService service;
     /**
      * Reused on every shape draw and pointed at a fresh 200x200 bitmap each time, so earlier
@@ -177,6 +189,11 @@
             // resource of image ids; a decorationId of 0 clears every row.
             int category = intent.getIntExtra("decoration", 0);
             int decorationId = intent.getIntExtra("decorationId", 0);
+            // Both are optional, and their defaults draw the icons exactly as they were authored.
+            int iconTint = intent.getIntExtra(EXTRA_DECORATION_TINT, Color.TRANSPARENT);
+            // Clamped here because ImageView keeps only the low eight bits, so 256 would otherwise
+            // come out as invisible.
+            int iconAlpha = Math.max(0, Math.min(255, intent.getIntExtra(EXTRA_DECORATION_ALPHA, 255)));
             if(decorationId != 0) {
                 // Only the length of theIds is used; the image ids themselves are read from ta.
                 int[] theIds = service.getResources().getIntArray(decorationId);
@@ -196,18 +213,8 @@
                     service.decorationTop.removeAllViews();
                     service.decorationTop.setVisibility(View.VISIBLE);
 
-                    for (int i = 0; i < theIds.length; i++) {
-                        ImageView icon = new ImageView(service.getBaseContext());
-                        ViewGroup.LayoutParams iconParams = new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                        );
-                        icon.setLayoutParams(iconParams);
-                        // An entry that isn't a resource reference gives the default 0.
-                        int iconResourceId = ta.getResourceId(i, 0);
-                        icon.setImageResource(iconResourceId);
-                        service.decorationTop.addView(icon);
-                    }
+                    addDecorationIcons(service.decorationTop, ta, theIds.length,
+                            ViewGroup.LayoutParams.MATCH_PARENT, iconTint, iconAlpha);
                 } else if(category == 2 || category == 3 || category == 5 || category == 6 ||
                         category == 8 || category == 10 || category == 11){
                     service.islandHeight = 350;
@@ -216,19 +223,10 @@
                     service.decorationBottom2.setVisibility(View.GONE);
                     service.decorationBottom.removeAllViews();
                     service.decorationBottom.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < theIds.length; i++) {
-                        ImageView icon = new ImageView(service.getBaseContext());
-                        // Icons in this row wrap their height, unlike the other rows, which match
-                        // the parent.
-                        ViewGroup.LayoutParams iconParams = new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        );
-                        icon.setLayoutParams(iconParams);
-                        int iconResourceId = ta.getResourceId(i, 0);
-                        icon.setImageResource(iconResourceId);
-                        service.decorationBottom.addView(icon);
-                    }
+                    // Icons in this row wrap their height, unlike the other rows, which match
+                    // the parent.
+                    addDecorationIcons(service.decorationBottom, ta, theIds.length,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, iconTint, iconAlpha);
                 }else if(category == 4 || category == 7 || category == 12){
                     service.islandHeight = 350;
                     service.decorationTop.setVisibility(View.GONE);
@@ -236,17 +234,8 @@
                     service.decorationBottom2.setVisibility(View.GONE);
                     service.decorationBottom1.removeAllViews();
                     service.decorationBottom1.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < theIds.length; i++) {
-                        ImageView icon = new ImageView(service.getBaseContext());
-                        ViewGroup.LayoutParams iconParams = new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                        );
-                        icon.setLayoutParams(iconParams);
-                        int iconResourceId = ta.getResourceId(i, 0);
-                        icon.setImageResource(iconResourceId);
-                        service.decorationBottom1.addView(icon);
-                    }
+                    addDecorationIcons(service.decorationBottom1, ta, theIds.length,
+                            ViewGroup.LayoutParams.MATCH_PARENT, iconTint, iconAlpha);
                 }else if(category == 9){
                     service.islandHeight = 350;
                     service.decorationTop.setVisibility(View.GONE);
@@ -254,17 +243,8 @@
                     service.decorationBottom1.setVisibility(View.GONE);
                     service.decorationBottom2.removeAllViews();
                     service.decorationBottom2.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < theIds.length; i++) {
-                        ImageView icon = new ImageView(service.getBaseContext());
-                        ViewGroup.LayoutParams iconParams = new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                        );
-                        icon.setLayoutParams(iconParams);
-                        int iconResourceId = ta.getResourceId(i, 0);
-                        icon.setImageResource(iconResourceId);
-                        service.decorationBottom2.addView(icon);
-                    }
+                    addDecorationIcons(service.decorationBottom2, ta, theIds.length,
+                            ViewGroup.LayoutParams.MATCH_PARENT, iconTint, iconAlpha);
                 }
                 // Released once after whichever branch ran, including when no category matched.
                 ta.recycle();
@@ -327,4 +307,34 @@
             intent.getBooleanExtra("vIsActive", false);
         }
     }
+
+    /**
+     * Appends the first count images of the array to a decoration row, in array order, all with
+     * the same tint and opacity. The row isn't emptied here, and the array stays open for the
+     * caller to recycle.
+     *
+     * @param iconHeight layout height of each icon; the width always matches the parent
+     * @param tint       color drawn over the icons, or Color.TRANSPARENT for none
+     * @param alpha      opacity of the icons, already within 0 to 255
+     */
+    private void addDecorationIcons(ViewGroup row, TypedArray icons, int count, int iconHeight, int tint, int alpha) {
+        for (int i = 0; i < count; i++) {
+            ImageView icon = new ImageView(service.getBaseContext());
+            ViewGroup.LayoutParams iconParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    iconHeight
+            );
+            icon.setLayoutParams(iconParams);
+            // An entry that isn't a resource reference gives the default 0.
+            int iconResourceId = icons.getResourceId(i, 0);
+            icon.setImageResource(iconResourceId);
+            // Set on the icon and not on the row, so the styling goes away with the icon when the
+            // row is next emptied.
+            if (tint != Color.TRANSPARENT) {
+                icon.setColorFilter(tint);
+            }
+            icon.setImageAlpha(alpha);
+            row.addView(icon);
+        }
+    }
 }
